Banner ads need an option to keep the shape of the media when a height is requested. Today, a requested width and height fix the box exactly and ignore the media's aspect ratio, and a height alone fills the available width. The box can therefore be much wider or taller than the creative it shows. Callers should be able to pass `keepAspectRatio = true` and have the requested size treated as limits, with the box as large as fits inside them at the media's ratio. This should work for image and video ads. Callers who do not ask for it must see no change.

The box around a banner gets its size from a `when` in which the first match wins. If both `safeWidth` and `safeHeight` are set, the ratio is ignored, as the comment above that branch says. If only the height is set, the box fills the available width at that height, again without looking at the ratio. A width alone does follow the ratio: width 300 with ratio 1.91 gives about 157dp of height. So it is the requested height that makes the box lose the shape of the media.

That matters because the box has its own shape and the creative has another. Whether the loader then leaves bands or stretches the media depends on code I would still have to check, but neither outcome is what a caller with a fixed slot height wants. The caller also cannot easily work around it, because computing the right width means digging the media dimensions out of the ad map before calling the composable.

I make this an option that defaults to `false`, and I put it last in the parameter list. Some callers probably rely on the exact width and height to reserve a slot, so changing the existing branches outright would move their layouts. With a trailing default, existing calls still compile, whether they pass arguments by position or by name, and they reach the same branches as before.

The new branch has to come first in the `when`, because the branch for width and height would otherwise match before it. It applies when `keepAspectRatio` is true and both `safeHeight` and `aspectRatio` are non-null. The width limit is `safeWidth`, or `screenWidth` if no width was requested. The fitted width is the smaller of that limit and the height limit multiplied by the ratio. One formula therefore covers both the height-only request and the request with both sides. I do not need a separate branch for width alone, since that case already follows the ratio.

Take an image of 1200 by 628, whose ratio is about 1.91, with a height of 200 and no width, on a screen 411dp wide. At present the box takes the full available width, so in a parent as wide as the screen it is 411dp by 200dp. With the option on, 200 times the ratio is about 382, which is below 411, so the box is about 382dp by 200dp. For a portrait video of 1080 by 1920, the ratio is 0.5625. With `safeWidth` 360 and `safeHeight` 400 the box is now 360dp by 400dp, and with the option it becomes 225dp by 400dp.

The width can also be the tighter limit. With a width limit of 411, a height of 250 and ratio 1.91, the height would allow about 478dp, so the width stays at 411dp and the box is about 215dp tall. The result is then lower than the requested height, which is why the parameter documentation calls the sizes limits. If the media has no usable ratio, the new condition fails and the request falls through to the existing branches, even with the option on.

The calculation goes into one small private function, because the image and video branches each have their own `when` and the video comment promises that they size identically. Writing the arithmetic twice would make that promise easy to break. The function sets the width and lets the `aspectRatio` modifier derive the height, so in a parent narrower than the screen the height shrinks along with the width. The comments on the size branches also need rewording, since they currently state without any condition that the ratio is ignored.

A test should compose both ad types and measure the box for height alone, for both sides with the height as the tighter limit, and for both sides with the width as the tighter limit. It should repeat the requests with the option left out and expect the present sizes, and include one media element without a usable ratio. I would also check where a box narrower than its container is placed, as that probably follows the container's default alignment.

@@ -46,6 +46,21 @@
 internal typealias ActionListener = (Map<String, Any?>, VideoActionType?, Float?, Int?) -> Unit
 
 /**
+ * Sizes a box to the largest one of the given ratio that fits within both limits.
+ *
+ * @param maxWidth Width limit in dp.
+ * @param maxHeight Height limit in dp.
+ * @param ratio Width of the media divided by its height.
+ */
+private fun ratioFitModifier(maxWidth: Int, maxHeight: Int, ratio: Float): Modifier {
+    // The tighter limit decides the width; the height then follows from the ratio.
+    val fittedWidth = minOf(maxWidth.toFloat(), maxHeight * ratio)
+    return Modifier
+        .width(fittedWidth.dp)
+        .aspectRatio(ratio)
+}
+
+/**
  * Displays an advertisement with the specified configuration.
  *
  * This composable handles ad loading, error handling and interaction events.
@@ -61,6 +76,9 @@
  * @param onLoad Callback invoked when the ad is successfully loaded.
  * @param onAction Callback invoked for actions from the ad.
  * @param config The ads configuration.
+ * @param keepAspectRatio When true, a requested height (with or without a width) is a limit and the
+ * box keeps the media's aspect ratio inside it; when false, the requested size is used as given.
+ * Has no effect on media without a usable aspect ratio.
  */
 @Composable
 internal fun BannerAdViewCompose(context: Context,
@@ -73,7 +91,8 @@
                                  onClick: AdActionListener?,
                                  onLoad: ViewLoadListener?,
                                  onAction: ActionListener?,
-                                 config: AdsConfig
+                                 config: AdsConfig,
+                                 keepAspectRatio: Boolean = false
 ) {
     // remember has no key, so the impl is built from the first config seen here and later config
     // arguments do not replace it; the loaders below read adViewImpl.config, so they use that
@@ -237,9 +256,19 @@
                                     modifier = Modifier
                                         .then(
                                             when {
-                                                // First match wins: with both width and height set
-                                                // the ratio is ignored, and with width 300 and ratio
-                                                // 1.91 the box is 300dp wide and about 157dp tall.
+                                                // First match wins. With keepAspectRatio the requested
+                                                // sizes are limits: on a 411dp-wide screen, height 200
+                                                // and ratio 1.91 give a box of about 382dp by 200dp.
+                                                keepAspectRatio && safeHeight != null && aspectRatio != null ->
+                                                    ratioFitModifier(
+                                                        safeWidth ?: screenWidth,
+                                                        safeHeight,
+                                                        aspectRatio
+                                                    )
+
+                                                // Otherwise, with both width and height set the ratio
+                                                // is ignored, and with width 300 and ratio 1.91 the
+                                                // box is 300dp wide and about 157dp tall.
                                                 safeWidth != null && safeHeight != null ->
                                                     Modifier
                                                         .width(safeWidth.dp)
@@ -255,8 +284,9 @@
                                                         .width(safeWidth.dp)
                                                         .wrapContentHeight()
 
-                                                // Height alone fills the available width at that
-                                                // height, ignoring the ratio.
+                                                // Height alone, when the first branch did not apply,
+                                                // fills the available width at that height, ignoring
+                                                // the ratio.
                                                 safeHeight != null ->
                                                     Modifier
                                                         .fillMaxWidth()
@@ -338,6 +368,13 @@
                                             when {
                                                 // Same priority order as the image branch, so the
                                                 // two branches size identically for the same inputs.
+                                                keepAspectRatio && safeHeight != null && aspectRatio != null ->
+                                                    ratioFitModifier(
+                                                        safeWidth ?: screenWidth,
+                                                        safeHeight,
+                                                        aspectRatio
+                                                    )
+
                                                 safeWidth != null && safeHeight != null ->
                                                     Modifier
                                                         .width(safeWidth.dp)
